The footer has a second, table-only layout with just the date and the current page number, but callers cannot choose it. Let callers that draw through a PdfWriter opt in, with the present layout as default. It must also print page numbers correctly when the date is off.

The overContent field already decides which footer layout is used, but it is private and starts as false, so no caller of this class can reach the table-only layout. A report that wants a simple date and page number without a total has no way to ask for it. The choice exists in the code and only lacks an entry point.

Opening that entry point exposes a gap in the layout itself. The footer table has two columns, and the date cell is added only when showDate is true. With showDate false, page 1 adds a single cell, say "Page 1", and iText holds a row back until all its columns are filled, so nothing is written. On page 2 the leftover cell probably pairs with "Page 2", and both appear in one footer. With an empty first cell in the date's place, page 1 gives an empty cell and "Page 1", and page 2 gives an empty cell and "Page 2". With showDate true the row is already complete and stays as it is.

I prefer the empty cell to a one-column table for the dateless case, because the page number then keeps its column and the table need not depend on showDate. The empty cell needs the same 0.1f top border as the date cell, otherwise the rule above the footer would cover only the right half. A plain setter suits the existing field better than another addFooter parameter, since callers already configure an instance through setShowDate before drawing, and their calls keep compiling.

The layout draws through the writer's direct content, so callers that pass a null writer, as ProzessDokuExporter does, would get no footer if they switched it on. The setter's comment has to say so, and also that path and total are absent. A test should pin down two pages with the date off, each showing only its own number, the same with the date on, and an untouched instance still producing the default footer.

@@ -88,6 +88,16 @@
 		 * layout.
 		 */
 		private boolean overContent = false;
+		
+		/**
+		 * Switches to the table-only footer: the date, if enabled, and the current page number,
+		 * without the total and the path. Call it before the first addFooter. This layout needs a
+		 * PdfWriter; with a null writer addFooter draws nothing.
+		 */
+		public void setOverContent(boolean p_overContent)
+		{
+			overContent = p_overContent;
+		}
 		
 		/**
 		 * Path shown in the footer table's second cell; the caller sets it before each addFooter
@@ -381,6 +391,14 @@
 	      cell.setBorderWidth(-1f);
 	      cell.setBorderWidthTop(0.1f);
 	      footerTable.addCell(cell);
+      } else
+      {
+	      // The table has two columns and iText writes only complete rows, so an empty cell takes
+	      // the place of the date. Its top border keeps the rule continuous.
+	      PdfPCell emptyCell = new PdfPCell(new Phrase("", font));
+	      emptyCell.setBorderWidth(-1f);
+	      emptyCell.setBorderWidthTop(0.1f);
+	      footerTable.addCell(emptyCell);
       }
       
       s = SelroTiaMsg.Instance().Get("&report.Seite");
